Deleting a holiday writes the "removed from scheme" audit entry before the database layer is asked to delete anything, and whatever the outcome. If the DAO reports that nothing was deleted, or throws, the audit log still claims the holiday was removed. The log then disagrees with the stored data, which defeats its purpose. Create and update already audit only what was actually persisted. Delete should follow the same rule: record the removal only when the DAO confirms it. The method's return value and its signature should stay as they are.

The service has three write paths, and two of them agree on when something goes into the audit log. `create` and `update` call the DAO first. They check whether an entity came back, and only then build a model and call `logHolidayAddedToScheme` or `logHolidayUpdatedInScheme`. A null entity gives an empty Optional and no audit entry. `delete` works the other way round. It calls `holidayAuditLog.logHolidayRemovedFromScheme(holidayDataModel)` as its first statement, then returns whatever `holidayDataDAO.delete(holidayDataModel.getId())` returns. The header comment and the inline comment describe this order as the current behaviour. The behaviour is still wrong for an audit log.

The audit entry is supposed to say what happened to the scheme. When the DAO returns false, for example because the row is already gone or the id does not match anything, nothing was removed. The log still gains a removal entry. When the DAO throws, the entry is already written before the exception propagates, so the log records a removal that was rolled back or never started. Take a model with id 42 whose row no longer exists. Today the log gets one "removed" entry and the method returns false. After the fix the method still returns false and the log gets nothing. When the DAO returns true, both versions write exactly one entry and return true. The only difference there is that the entry is written after the DAO call instead of before.

The fix reorders `delete`. I call the DAO, keep its boolean in a local, log only when it is true, and return the local. The return type stays `boolean` and the value returned is the DAO's value in every case. The REST caller, which ignores the result, and the scheme manager's lambda, which passes each holiday to `delete`, get the same results as now.

I could also write the audit entry in both cases and mark failures differently. That would need a new method on `HolidayAuditLog`, and create and update do not do this for their failures either; they simply stay silent. Following their rule keeps the three paths consistent. A reader of the log can then trust every "removed" entry in the same way as every "added" or "updated" entry. Logging in a finally block would keep the current false entries, so I rule it out.

The logged model is still the one the caller passed in. Create and update rebuild a model from the returned entity, but the DAO's delete gives back only a boolean, so there is no stored state to rebuild from. Passing the caller's model is the only option, as it is today. In practice that model comes from `holidayDataService.getById(...)` in the REST path, or from the scheme's current holidays in the scheme manager, so it should be close to what was stored.

I leave the null id case alone. A model without an id still goes to the DAO exactly as before. Whatever the DAO does with a null id, true, false or an exception, now decides the audit outcome as well. I don't add a separate guard, because that would change what callers get back, and the task does not ask for that.

Exceptions now behave more sensibly as a side effect. If `holidayDataDAO.delete` throws, the exception leaves the method before the logging line runs. A caller that retries after catching it will not leave a trail of duplicate removal entries. I don't need a try block, because leaving the log untouched on failure is exactly what I want.

Comments need fixing along with the code. The file header currently says delete writes its entry before the DAO call "so the entry exists even when the DAO reports false". That becomes false and has to say that delete follows the same rule as create and update. The inline comment inside `delete` says the removal is logged before the DAO call regardless of the result, and I replace it with one describing the new order. I also extend the method's javadoc to say what the boolean means and that auditing depends on it, since callers may want to rely on that.

A unit test with a mocked DAO and audit log should cover three cases. When `delete` returns false, `logHolidayRemovedFromScheme` is never called and the service returns false. When it returns true, the audit method is called exactly once with the same model instance and the service returns true. When the DAO throws, the exception propagates and the audit log gets no calls. Checking the call order in the true case with an in-order verification would also catch anyone moving the log back in front of the DAO call.

@@ -3,8 +3,8 @@
  * routes by id: a null id creates and any other id updates. create and update wrap the model in a
  * HolidayDataBean for the DAO, rebuild a model from the returned entity, and audit only when the
  * DAO returned an entity. A null entity becomes an empty Optional with no audit entry. delete
- * writes its audit entry before calling the DAO, so the entry exists even when the DAO reports
- * false.
+ * follows the same rule: it calls the DAO first and writes its audit entry only when the DAO
+ * reports true, so a failed or rejected removal leaves no entry behind.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
@@ -73,10 +73,19 @@
         return Optional.empty();
     }
 
-    /** Delete existing {@link HolidayDataEntity} instance. */
+    /**
+     * Delete existing {@link HolidayDataEntity} instance.
+     *
+     * @return the result reported by the DAO; the removal is audited only when it is {@code true}
+     */
     public boolean delete(HolidayDataModel holidayDataModel) {
-        // The removal is logged before the DAO call and regardless of the boolean it returns.
-        holidayAuditLog.logHolidayRemovedFromScheme(holidayDataModel);
-        return holidayDataDAO.delete(holidayDataModel.getId());
+        // As in create and update, only a confirmed change is audited. The DAO is called first,
+        // so neither a false result nor an exception leaves a removal entry in the audit log.
+        boolean deleted = holidayDataDAO.delete(holidayDataModel.getId());
+        if (deleted) {
+            // The DAO returns no entity on delete, so the caller's model is what gets logged.
+            holidayAuditLog.logHolidayRemovedFromScheme(holidayDataModel);
+        }
+        return deleted;
     }
 }
